The vehicle-leave form does not hold on to what the user has entered when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. Only the invoice and detail photos are saved. The signature is forgotten, the typed name, phone and mileage are not saved by the screen, and the name and phone are prefilled again from the order. Someone can lose a signature, or send the wrong pickup contact, without noticing. After a recreation, the form should show and submit the same text and signature as before, including a field the user deliberately cleared.

The screen already takes part in saved instance state, but only halfway. onSaveInstanceState stores two lists, one from invoiceAdapter and one from detailsAdapter, and onCreated reads both back before it builds the grids. Nothing else goes into the bundle. Whoever wrote this clearly expected the activity to be recreated with work in progress, so the gap is in which parts of the form are covered.

The signature is the clearest loss. signatureUrl is a plain field on the activity that starts as null, and its neighbour's comment says it is set from EventSignatureComplete. A recreated activity is a new object, so the field is null again, and the event that filled it will not be sent a second time just because the screen was rebuilt. The person has to sign again, and where the signature row carries no required mark there may be nothing to tell them so.

The typed text is subtler. onCreated calls setContent on the name and phone rows with the values from the intent, and it does so on every creation, fresh or restored. The intent survives recreation unchanged, so a corrected name gives way to the prefilled one at that point. Whether the row later recovers the correction depends on how MaintenanceEditItem saves its inner input, and this activity should not rest on that.

There is a specific reason not to trust it. Android keys saved view state by view id. MaintenanceEditItem is probably a compound view that inflates the same inner layout for each row, in which case the three inner inputs share one id and overwrite each other's saved state. All three rows could then come back with the text of whichever was saved last. That would have to be checked in the widget, but it affects where I put the restore.

The obvious place would be onCreated, next to the two lists, choosing between saved text and extras when filling the rows. I decide against that. The framework restores the view hierarchy after creation, inside onRestoreInstanceState, so a value set in onCreated can still be replaced by whatever the views bring back. Overriding onRestoreInstanceState and writing the text after the super call gives the activity the last word. The two lists stay in onCreated, because the adapters need them before they are set up.

This also lets the prefill stay as it is. On a first start there is no bundle, onRestoreInstanceState is not called, and the name and phone come from the order as today. On a recreation the prefill still happens and is then replaced by the saved text. If the order number is missing, onCreated finishes and returns, and Android does not go on to restore an activity that finished during creation, so that path needs no extra handling.

Take an order with pick_up_car_name set to "Driver A" where the user changes the name to "Driver B", types a mileage of "52300" and signs, giving a signature URL I will call sig-1. Then the device rotates. Under the present lines the bundle holds only the two photo lists, onCreated writes "Driver A" into the name row, signatureUrl is null, and the mileage depends entirely on the row widget. Under the new lines the bundle also holds "Driver B", the phone, "52300" and sig-1. onCreated still writes "Driver A", and the restore step then writes "Driver B" and "52300", sets signatureUrl to sig-1 and shows it on the signature row.

A cleared field deserves the same care. Suppose the prefilled phone is wrong and the user has emptied the row but not yet typed a new number when the screen is recreated. If I treated an empty saved value as "nothing saved", the wrong number would reappear. So the restore asks whether the key is present, not whether the text is non-empty. A saved empty or null text is written back as it is; setContent already receives the nullable pickUpCarName, so a null is nothing new for it.

The signature follows the opposite rule. There is no way to clear one that I know of, so an empty saved value simply means nobody has signed. In that case I leave both the field and the row alone, which avoids asking setRightImage to display nothing.

I also want to avoid needless writes. If a row has restored itself correctly, setting the same text again may move the cursor. The restore therefore compares the row's current content with the saved text and calls setContent only when they differ. TextUtils.equals handles a null on either side.

With six values in the bundle, literal keys repeated between saving and restoring become easy to mistype, and a mismatch would silently lose a field. I put them in the companion object, which is already there and empty, as private constants. The two photo lists keep their present key strings, so nothing changes in what is stored for them. Callers see no difference in the public shape of the class, since the companion keeps its name and gains only private members.

Two things stay outside this. The mileage and license photos live in MaintenanceGetterImageView, and whether that view keeps its own image across recreation has to be checked there. Carrying its URL in the activity without being able to show the picture would mean submitting a photo the user cannot see, which is worse than asking for it again. A signature event posted while no instance of this screen is registered is also a separate matter, because saved state can only keep what had already arrived.

Some comments need to follow the behaviour. The one on onSaveInstanceState says it saves only the two grid paths, and the one on sendRepairSignatureUrl says signatureUrl is set from the event, which stops being the full story. The prefill also deserves a remark that saved text replaces it later, since otherwise a reader could take the unconditional setContent for the very bug being fixed.

A test should launch the screen with a prefilled name and phone, change the name, clear the phone, enter a mileage, deliver a signature event and recreate the activity. It should then find the changed name, the empty phone, the mileage and the signature in place, with each row holding its own text and not a neighbour's. A second case should recreate an unsigned form and expect the signature to remain unset. A third should cover a first start, where the extras still fill the name and phone. The photo grids should be checked across the same recreation, since their keys now come from constants.

@@ -6,7 +6,9 @@
  * MaintenanceImageGetter. Two single-image views hold the mileage and license photos, and an
  * EventBus event from the signature screen supplies the signature URL. Confirming runs a fixed
  * chain of checks, serializes every photo into one JSON attachment list, and submits it;
- * onLeaveSubmitted then broadcasts a list refresh and closes the screen.
+ * onLeaveSubmitted then broadcasts a list refresh and closes the screen. When the system recreates
+ * the activity, the grid photos, the typed name, phone and mileage, and the signature URL come
+ * back from the saved instance state.
  */
 package com.valronia.staff.maintenance.factory.leave
 
@@ -93,10 +95,14 @@
     private var constructionType: Int = 0
     private var cooperationType: Int = 0
 
+    /**
+     * Null until somebody signs. It is kept in the saved instance state, because the event that
+     * delivers it is not sent again when the activity is recreated.
+     */
     private var signatureUrl: String? = null //电子签名地址
     /**
      * Passed to the signature screen only; the submitted signature is signatureUrl, which is set
-     * from EventSignatureComplete.
+     * from EventSignatureComplete or, after a recreation, from the saved instance state.
      */
     private var sendRepairSignatureUrl: String? = null
 
@@ -112,12 +118,17 @@
     private var pickUpCarPhone: String? = null
 
     /**
-     * Saves only the two grid adapters' paths; if an adapter was never created, a null list is
-     * stored under that key.
+     * Saves the two grid adapters' paths, the text of the three input rows and the signature URL.
+     * If an adapter was never created, a null list is stored under its key; a missing signature is
+     * stored as null too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArrayList("invoice_image_url_list", invoiceAdapter?.getImagePaths())
-        outState.putStringArrayList("maintenance_details_image_url_list", detailsAdapter?.getImagePaths())
+        outState.putStringArrayList(STATE_INVOICE_IMAGES, invoiceAdapter?.getImagePaths())
+        outState.putStringArrayList(STATE_DETAILS_IMAGES, detailsAdapter?.getImagePaths())
+        saveEditContent(outState, STATE_PICK_UP_NAME, R.id.mei_edit_name)
+        saveEditContent(outState, STATE_PICK_UP_PHONE, R.id.mei_edit_phone)
+        saveEditContent(outState, STATE_MILEAGE, R.id.mei_edit_mileage)
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,8 +139,9 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.maintenance_activity_leave_factory)
         if (savedInstanceState != null) {
-            invoiceImageUrls = savedInstanceState.getStringArrayList("invoice_image_url_list")
-            detailsImageUrls = savedInstanceState.getStringArrayList("maintenance_details_image_url_list")
+            // The typed text and the signature are restored later, in onRestoreInstanceState.
+            invoiceImageUrls = savedInstanceState.getStringArrayList(STATE_INVOICE_IMAGES)
+            detailsImageUrls = savedInstanceState.getStringArrayList(STATE_DETAILS_IMAGES)
         }
         // Registration happens before the construction_no check, so an early finish still leaves
         // onDestroy to unregister.
@@ -148,6 +160,8 @@
             finish()
             return
         }
+        // These are only the starting values. After a recreation, onRestoreInstanceState replaces
+        // them with what the user had typed.
         findViewById<MaintenanceEditItem>(R.id.mei_edit_name)?.setContent(pickUpCarName)
         findViewById<MaintenanceEditItem>(R.id.mei_edit_phone)?.setContent(pickUpCarPhone)
         // Both types 0: the invoice and detail sections are shown and both flags are false. (0,1),
@@ -170,6 +184,48 @@
             // confirm handler requires a license photo and a signature.
             findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_driver_license_char)?.setFlowerFlag(cooperationType == 1)
             findViewById<MaintenanceChoiceItem>(R.id.mei_signature)?.setChoiceLeftFlower(cooperationType == 1)
+        }
+    }
+
+    /**
+     * Puts the typed text and the signature back after the activity is recreated. It runs after
+     * onCreated, so the saved text replaces the prefilled name and phone. The values are written
+     * after the super call, so they also replace whatever the input rows restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEditContent(savedInstanceState, STATE_PICK_UP_NAME, R.id.mei_edit_name)
+        restoreEditContent(savedInstanceState, STATE_PICK_UP_PHONE, R.id.mei_edit_phone)
+        restoreEditContent(savedInstanceState, STATE_MILEAGE, R.id.mei_edit_mileage)
+        // Null or empty means nobody had signed yet, so the signature row is left as it is.
+        val restoredSignatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL)
+        if (!restoredSignatureUrl.isNullOrEmpty()) {
+            signatureUrl = restoredSignatureUrl
+            findViewById<MaintenanceChoiceItem>(R.id.mei_signature)?.setRightImage(restoredSignatureUrl)
+        }
+    }
+
+    /**
+     * Stores the current text of one input row under key. An empty row is stored as well, so that
+     * a field the user cleared can be told apart from one that was never saved.
+     */
+    private fun saveEditContent(outState: Bundle, key: String, itemId: Int) {
+        val item = findViewById<MaintenanceEditItem>(itemId) ?: return
+        outState.putString(key, item.getContent())
+    }
+
+    /**
+     * Writes the text saved under key back into one input row. The row is left alone when the key
+     * is absent, or when it already shows the saved text, so that its cursor does not move.
+     */
+    private fun restoreEditContent(savedState: Bundle, key: String, itemId: Int) {
+        if (!savedState.containsKey(key)) {
+            return
+        }
+        val item = findViewById<MaintenanceEditItem>(itemId) ?: return
+        val savedContent = savedState.getString(key)
+        if (!TextUtils.equals(savedContent, item.getContent())) {
+            item.setContent(savedContent)
         }
     }
 
@@ -471,6 +527,21 @@
         unregisterEventBus()
     }
 
-    companion object
+    /**
+     * Keys of the saved instance state, shared by the saving and the restoring side.
+     */
+    companion object {
+        // Photo paths of the two grids, read in onCreated.
+        private const val STATE_INVOICE_IMAGES = "invoice_image_url_list"
+        private const val STATE_DETAILS_IMAGES = "maintenance_details_image_url_list"
+
+        // Text of the input rows, read in onRestoreInstanceState.
+        private const val STATE_PICK_UP_NAME = "leave_pick_up_name"
+        private const val STATE_PICK_UP_PHONE = "leave_pick_up_phone"
+        private const val STATE_MILEAGE = "leave_mileage"
+
+        // Signature URL, read in onRestoreInstanceState.
+        private const val STATE_SIGNATURE_URL = "leave_signature_url"
+    }
 
 }
